In the "See All" child-module source, every item of the in-memory list passes through an extra stream stage that only does something at the end of the list. Since the source does not page, the whole list pays that cost on each fetch. Make delivering the items cheaper per item. Item order, the end-of-list action, its timing before completion, and cancellation must stay as they are.

`fetchContentData` builds `Observable.fromIterable(items)` and chains `doOnComplete(DispatchRunnable(this, 3))` onto it. The completion hook is needed once per list, but `doOnComplete` is a full operator. Its observer sits between the source and the subscriber, so every `onNext` goes through it and its no-op item callback before the subscriber sees the value. `supportsPaging()` returns false, so one fetch delivers the entire list, and this per-item work is the part that grows with list size.

I want the completion work to happen once, outside the item path. `Observable.create` lets me do that with public API: one loop hands each item to the emitter, and the action runs after the loop. Keeping `fromIterable` and appending the action with another operator such as `concatWith` would still leave an intermediate observer on each item. Writing my own `Observable` subclass could shave off a little more, but I would then have to handle disposal and error routing by hand, which `create` already does. I also keep plain iteration rather than indexed access, because `items` is only typed as `List` and indexing a linked list would be slow.

With three items A, B and C, the present chain makes three `onNext` calls into the `doOnComplete` observer, which makes three more into the subscriber, then runs the action and completes. The new loop makes three `emitter.onNext` calls that go straight to the subscriber, then runs the action and calls `onComplete`. With an empty list, both versions emit nothing, run the action once and complete.

Several details have to hold. `items` is `lateinit`, and today an unassigned list throws from `fetchContentData` itself, so I read it before creating the observable instead of at subscription. `DispatchRunnable` casts its target to `ChildModuleDataSource`, so it must still receive this source and the value 3. If the subscriber disposes midway, the loop stops and the action must not run, which is why disposal is checked before each item and again after the loop. If the action throws, `create` turns that into `onError`, as `doOnComplete` does. One small difference is that an exception thrown out of a subscriber's own `onNext` now also goes to `onError` rather than escaping from the loop; ordinary lambda subscribers handle that themselves, so this probably never matters here.

There is one more difference to weigh: `fromIterable` supports operator fusion and `create` does not. A downstream operator cannot fuse through `Observable`'s `doOnComplete` anyway, so the consumers have no such shortcut to lose. A test should pin down the order for a three-item list, the action running exactly once and before completion, the empty list, disposal after the first item with no action run, and the immediate failure when `items` is unassigned.

@@ -7,6 +7,8 @@
 package com.symerex.client.connect.mobile.modules.featured
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.functions.Action
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.datasources.ContentDataSource
 import com.symerex.client.util.StringUtils
@@ -27,9 +29,33 @@
     class ChildModuleDataSource(type: ContentDataSource.Type, c: Class<*>?) : ContentDataSource<ContentData>(type, c) {
         lateinit var items: List<ContentData>
 
-        override fun fetchContentData(req: ContentData?): Observable<ContentData> =
-            Observable.fromIterable(items)
-                .doOnComplete(DispatchRunnable(this, 3))
+        override fun fetchContentData(req: ContentData?): Observable<ContentData> {
+            // Read here rather than on subscribe, so an unassigned list still fails this call.
+            val pendingItems = items
+            val endAction = DispatchRunnable(this, 3)
+            return Observable.create { emitter -> emitAll(pendingItems, endAction, emitter) }
+        }
+
+        /**
+         * Hands every item straight to the emitter, then runs endAction once before completing.
+         * Nothing but the emitter sits between the list and the subscriber. When the subscriber
+         * disposes early, the loop stops and endAction does not run.
+         */
+        private fun emitAll(
+            list: List<ContentData>,
+            endAction: Action,
+            emitter: ObservableEmitter<ContentData>
+        ) {
+            for (item in list) {
+                if (emitter.isDisposed) return
+                emitter.onNext(item)
+            }
+            if (!emitter.isDisposed) {
+                // An exception thrown here reaches the subscriber through onError.
+                endAction.run()
+                emitter.onComplete()
+            }
+        }
 
         override fun supportsPaging() = false
     }
